A new Route reads the clock once for each of createdDate, startDate and finishDate. The three defaults can end up a millisecond or more apart, so a fresh route can look as if it has a real time span. All three should share one construction instant.

Today createdDate, startDate and finishDate are each initialized with their own new Date(). Each no-argument Date constructor reads the current clock on its own. When the clock ticks between those reads, the defaults differ. For example, createdDate and startDate might get 1000 ms while finishDate gets 1001 ms. A route that nobody has scheduled yet then has a finishDate one millisecond after its startDate. Any code that compares the two to decide whether a time window was set up will behave differently from run to run. The field comment even hedges that the two objects only "may hold equal times", which describes the bug rather than a design.

The objects must stay separate. Sharing one Date instance between the fields would mean that mutating the startDate returned by its getter also silently moves finishDate and createdDate, because the getters hand out the stored reference. So I copy the instant instead. Java initializes fields in textual order, and createdDate is declared before startDate and finishDate. That means their initializers can build new Date objects from createdDate.getTime(). The alternatives are a constructor or an initializer block, but either would move the defaults away from the fields they belong to. So I keep the field-initializer style, even though it leaves createdDate's own initializer looking different from the other two.

With the new lines, a route constructed when the clock reads 1000 gets 1000 in all three fields, whatever the clock reads a moment later. The three are still distinct objects, so changing one through its getter leaves the others alone. The setters are unchanged, so the history reader and the DAO still overwrite or read these values exactly as before. The header comment and the field comment both describe the defaults, so both need to say what is now true. A test should construct routes repeatedly and assert that getCreatedDate, getStartDate and getFinishDate have identical getTime values but are not the same instance. It should also check that mutating one leaves the other two untouched.

@@ -2,9 +2,10 @@
  * Mutable holder for one route's stored values, with a private field, a getter and a setter for
  * each value and no other logic. Each field carries a b_2 annotation whose string equals the field
  * name, and those same names are the Route columns read by name in the history query. Some fields
- * get defaults at construction: createdDate, startDate and finishDate get the construction time,
- * shapeValid and the four route option ints start at 1, and the counters, mode, timeWindow and
- * duration start at 0. Getters and setters pass object references through unchanged.
+ * get defaults at construction: createdDate, startDate and finishDate are three separate Date
+ * objects holding the same construction instant, shapeValid and the four route option ints start
+ * at 1, and the counters, mode, timeWindow and duration start at 0. Getters and setters pass
+ * object references through unchanged.
  */
 package tr.com.evrilin.smartrouteplanner.database;
 
@@ -54,13 +55,14 @@
     @b_2("timeWindow")
     private int timeWindow = 0;
     /**
-     * startDate and finishDate each get their own new Date at construction, so they are separate
-     * objects that may hold equal times.
+     * startDate and finishDate are separate Date objects, but both copy the instant taken for
+     * createdDate, so all three construction defaults hold exactly the same time. createdDate is
+     * declared above these fields, so it is already set when they are initialized.
      */
     @b_2("startDate")
-    private Date startDate = new Date();
+    private Date startDate = new Date(createdDate.getTime());
     @b_2("finishDate")
-    private Date finishDate = new Date();
+    private Date finishDate = new Date(createdDate.getTime());
     @b_2("routeStopCount")
     private int routeStopCount = 0;
     @b_2("routeSlug")
